Every incoming chat message in the live room drags the list down to the newest row, even when the person is scrolled back reading older messages. In a busy room, history is effectively unreadable. The list should keep following new messages while the person is at the end. It should stay where it is once they have scrolled back, whoever sent the new message, and start following again when they return to the last row. Messages that arrive in the meantime must still be added, and bursts must not stop the following for someone who never touched the list.

Today webSocket_say appends the message, refreshes the adapter and posts a Runnable whose only statement is smoothScrollToPosition(list.size() - 1). Nothing asks where the list currently is or whether a finger is on it. The scroll is right for someone watching the newest line and wrong for someone who has gone back to read, because each arrival overrides the position they chose.

Take forty messages, with the viewer scrolled so that the last visible row is position 12. Message forty-one arrives, list.size() becomes 41, and the present code scrolls to position 40. The viewer loses their place and has to swipe back, only to be pulled down again by the next message. With the new code the drag has already set followNewest to false, and when the list comes to rest the check compares 12 with 39 and leaves it false. The Runnable then does nothing and the row is simply waiting below.

The obvious small fix is to look at the last visible position just before appending and scroll only if it is the end. I don't want that, because the scroll is animated. If two messages arrive close together, the second can land while the animation for the first is still running, when the last row is not yet on screen. A position check at that moment would conclude that the viewer had scrolled away, and the chat would stop following for someone who never touched it. That would be a worse bug than the present one, since it would show up in exactly the busy rooms where this matters.

So what I need to remember is the user's intent, and the scroll state gives me that. SCROLL_STATE_DRAGGING comes from touch, while a smooth scroll started by code goes through settling. I set followNewest to false on dragging, and on SCROLL_STATE_IDLE I re-evaluate it only if it is false. A programmatic scroll that stops short therefore never turns following off; only a touch can do that, and only reaching the last row turns it back on. A fling is covered too, because the list becomes idle only after the fling has settled.

For the check itself I keep the LinearLayoutManager in a field and compare findLastVisibleItemPosition() with list.size() - 1. A partly visible last row counts as being at the end, which is forgiving in the right direction: someone who swipes down and stops a few pixels short still expects the chat to resume. If the viewer above comes back until position 40 is visible, 40 >= 40 holds, followNewest becomes true, and message forty-two scrolls to position 41 as it would today. A short chat that fits on screen always passes the check, and an empty list gives -1 on both sides, so it passes as well.

The flag has to be read inside the posted Runnable, not before posting. There is a gap between the call and the moment the Runnable runs, and a drag can begin in it. Reading the flag late means that drag wins. The append and notifyDataSetChanged stay unconditional, so no message is skipped for a viewer who is scrolled back; only the scroll depends on the flag.

initRecyclerView creates a fresh list, so it also sets followNewest back to true. Otherwise a second call on the same object could inherit a stale false from the previous list and begin without following. The listener works only through the fields, so if it were registered twice on the same view, both copies would reach the same answer.

Some behaviour remains that I accept. A message that arrives while the finger is down at the very end is placed below the visible rows, so on release the viewer may no longer count as being at the end and needs one more swipe. Touching the list to halt a running animation likewise counts as taking control. Scrolling that doesn't begin with a touch, such as through an accessibility action, probably doesn't report dragging and so keeps the present behaviour.

LiveAnchorFragment and LiveRoomActivity both call initRecyclerView and then webSocket_say, and neither signature changes, so both screens get the new behaviour without being touched. The visible difference is that a message sent by the viewer while scrolled back no longer jumps to the end either. Nothing in this method identifies the sender as the local user, and I would not guess at it here. The class comment promises an unconditional scroll, so it has to be corrected along with the note on the fields.

A test should pin down four cases on a list taller than its view. An untouched list ends on the last row after each message. A list dragged back keeps its first visible row when a message arrives, while the item count grows by one. Dragging back to the last row makes the next message scroll again. Several messages delivered in quick succession to an untouched list still finish on the final one, which is the case that a plain position check would fail.

@@ -1,8 +1,9 @@
 /*
  * Renders live-room chat messages in a RecyclerView. One multi-type adapter picks a row layout and
- * text style from each message's status string, and new socket messages are appended with an
- * automatic scroll to the end. initRecyclerView must run first, because it creates the list and
- * adapter that webSocket_say writes to.
+ * text style from each message's status string. New socket messages are appended, and the list
+ * scrolls to the end for them as long as the user has not scrolled back to older messages.
+ * initRecyclerView must run first, because it creates the list and adapter that webSocket_say
+ * writes to.
  */
 package com.eb.sallydiman.util;
 
@@ -24,19 +25,29 @@
 
 public class LiveRoomChatUtil {
     /**
-     * These three fields are set only in initRecyclerView and are used later by webSocket_say.
+     * These four fields are set only in initRecyclerView and are used later, when messages arrive
+     * or the user scrolls.
      */
     MultiItemTypeAdapter<SocketSayBean> adapter;
     List<SocketSayBean> list;
     RecyclerView recyclerViewComment;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether new messages scroll the list to the end. A drag by the user turns it off, and it is
+     * turned on again when the list comes to rest with the last message visible.
+     */
+    private boolean followNewest = true;
 
     public void initRecyclerView(Activity activity, RecyclerView recyclerViewComment) {
         this.recyclerViewComment = recyclerViewComment;
         recyclerViewComment.setNestedScrollingEnabled(false);
         // The application context is used for the layout manager and adapter, so they hold no
         // reference to the activity.
-        recyclerViewComment.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        recyclerViewComment.setLayoutManager(layoutManager);
         list = new ArrayList<>();
+        // A new list starts at its end, whatever the user did with an earlier one.
+        followNewest = true;
         adapter = new MultiItemTypeAdapter<>(activity.getApplicationContext(), list);
         // The delegates are chosen by status: "3", "4" and "5" use the notice delegate, "1" uses
         // the viewer delegate and "2" uses the anchor delegate. A null status throws when
@@ -111,6 +122,18 @@
             }
         });
         recyclerViewComment.setAdapter(adapter);
+        recyclerViewComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch reports dragging. The smooth scroll in webSocket_say does not, so a
+                // burst of messages that interrupts its own scrolling never stops the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewest) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -125,12 +148,22 @@
         // A full data-set refresh redraws every row for each message appended.
         adapter.notifyDataSetChanged();
         // The scroll is posted so that it runs after the new row has been laid out. For example,
-        // with five messages it scrolls to position 4.
+        // with five messages it scrolls to position 4. The flag is read only when the posted code
+        // runs, so a drag that starts in between still keeps the list where it is.
         recyclerViewComment.post(new Runnable() {
             @Override
             public void run() {
-                recyclerViewComment.smoothScrollToPosition(list.size() - 1);
+                if (followNewest) {
+                    recyclerViewComment.smoothScrollToPosition(list.size() - 1);
+                }
             }
         });
     }
+
+    /**
+     * Returns true if the last message is at least partly on screen, or if there are no messages.
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= list.size() - 1;
+    }
 }
